When the server fetch in fetchAndActivate fails, the caller receives an error, yet experiment values that were downloaded earlier can still become active just afterwards. A failed refresh should report its error and leave the active values untouched, so that a user's variant does not switch after a reported failure.

subscribeFetchAndActivate attaches two listeners to remoteConfig.fetch(0). The complete listener calls activateAfterFetch, and the failure listener calls emitErrorOnFetch. A complete listener runs whatever the outcome, so a failed fetch triggers both: the emitter gets the fetch exception, and an activation starts as well. The isDisposed guard in completeOnActivated hides the late completion from the subscriber, but it does not stop the activation itself from taking effect.

Suppose the active value of some key is "control" and an earlier fetch stored "variant_b" that was never activated. If fetch(0) now fails, the present lines emit the error and also call activateAfterFetch, so the key can read "variant_b" shortly after the caller was told that the refresh failed. With a success listener in place of the complete listener, the same failure only emits the error and the key keeps reading "control". If fetch(0) succeeds, both versions go on to activateAfterFetch, and the subscriber completes once the activation succeeds.

I considered keeping the complete listener and checking whether the task was successful inside it, but the failure listener is already there, so pairing it with addOnSuccessListener expresses the same split with less code. Swallowing the fetch error and completing after the activation would also remove the contradiction, but it would hide a failed refresh from callers that probably rely on the error. One difference remains for a cancelled task, which would reach neither listener. This call passes no cancellation token to fetch, so I don't expect that case to arise.

The isDisposed check stays useful, because a subscriber can dispose while the fetch or activation is running. Its comment has to change, though, since a completion can no longer follow a fetch error. The comment on fetchAndActivate should also state what a failure means for the active values. A test should make the fetch task fail and assert that the exception reaches the subscriber and that activate is never called. A second one should let the fetch succeed and assert one activate call followed by completion.

@@ -128,20 +128,22 @@
 
     /**
      * Passing 0 to fetch ignores the minimum interval, so a subscription always asks the server
-     * before activating.
+     * before activating. If that fetch fails, the error is emitted and the active values stay as
+     * they are.
      */
     override fun fetchAndActivate(): Completable {
         return initializationCompletable.andThen(Completable.create { subscribeFetchAndActivate(it) })
     }
 
     /**
-     * The complete listener runs on both success and failure, so activate is called either way. On
-     * failure the error listener also fires. The emitter keeps only the first terminal event, and
-     * the isDisposed guards turn the later one into a no-op.
+     * Activates only after a successful fetch. A failed fetch just emits its error, so values that
+     * were fetched earlier but never activated stay pending and cannot change an experiment after
+     * the caller has seen the failure. The emitter therefore gets a single terminal event, either
+     * from the fetch or from the activation.
      */
     private fun subscribeFetchAndActivate(emitter: CompletableEmitter) {
         remoteConfig.fetch(0)
-            .addOnCompleteListener {
+            .addOnSuccessListener {
                 activateAfterFetch(emitter)
             }
             .addOnFailureListener {
@@ -205,8 +207,8 @@
     }
 
     /**
-     * After a terminal event the emitter reports itself disposed, so this check also skips a
-     * second completion.
+     * The subscriber may dispose while the fetch or the activation is still running. This check
+     * then skips the completion.
      */
     private fun completeOnActivated(emitter: CompletableEmitter) {
         if (!emitter.isDisposed) {
